When a rider types the boarding code by hand, the screen does not follow what is in the field. Done is always available, so half a code is sent for checking and comes back as a failure. The error about a wrong code stays up while the rider is already typing a new one, and a code that was accepted can be sent again. Please make only a complete code sendable, from the button and the keyboard alike, let a result disappear once the code it judged is changed, and don't resend an accepted code until it is edited or cleared.

The view has three parts that ought to agree with each other: the code field, the result message and the submit button. At present they barely know about one another. The button gets its label and a click handler that calls submit, and its enabled state is never set. The message is shown by startEntry and hidden by clearInput, and nothing in between touches it. The field can change freely without either of the others reacting.

The cause sits mostly in submit. It trims the text, treats a null Editable as empty, and passes anything that is not empty to the listener, provided there is one. So the only question it asks is whether something has been typed. Whether the typed digits could possibly be the code is left entirely to the caller, which answers through startEntry with an error that says nothing about the code being too short.

Yet the view already has the information it needs. setQRVerificationCode stores the expected code and derives a maximum length from its digits: 4821 allows 4 digits and -42 allows 2. The stored value is used as an upper bound only. The same number is also the natural lower bound, because a shorter run of digits cannot be that code. I want one private helper that returns this length, used by both the filter and the check for completeness, so the two cannot drift apart.

With an expected code of 4821, suppose the rider types 48 and presses Done. Under the present lines submit sees a non-empty string and calls onQrScanned with "48". Under the new lines the required length is 4, the entered length is 2, and nothing is sent; the button is disabled at that point too. When the field reaches 4821 the length is 4, the button becomes enabled, and the listener receives "4821" just as it does today.

Now the wrong code. The rider sends 4812, the caller answers with success false, and startEntry shows the error and reselects the input. Typing a 4 replaces the selection, so the field holds a single digit while the message still complains about a code that is no longer there. Under the new lines that first keystroke makes the content differ from 4812, the message goes away, and the button is disabled until four digits are present again.

To do this I need to remember what is known about the current content, and a small private enum with three values covers it: nothing known, rejected, accepted. Together with it I keep the text that was in the field when startEntry was called. One method then sets the message and the button from that state, and clearInput, startEntry and the text listener all go through it. The alternative of changing visibility and enabled flags separately in each of those places would make it easy for the parts to disagree.

I considered simply hiding the message on every text callback, without remembering the judged text. The trouble is that a text callback does not prove the content is different: a keyboard may set the same digits again, for instance when it finishes composing. That would wipe a fresh error before the rider has read it. Comparing with the remembered string costs one field and makes the rule exact: a result is shown for as long as the code it belongs to is in the field.

The accepted case needs its own treatment. After a right code, startEntry tells the completion, and as things stand another press on the button sends the same code again, which probably leads to the flow being completed a second time. So an accepted outcome blocks sending until the text changes or clearInput runs. A rejected code stays sendable, on purpose. The caller may report failure for a reason that has passed by the next try, and the view cannot tell which it was.

I also thought about a state for a check in progress, with the button disabled between sending and the answer. I leave that out. Nothing in the listener contract promises that startEntry always follows, and a lost answer would leave the rider with a dead button and no explanation. The three values I keep all rest on things the view knows for certain.

When no expected code is set, the required length is 1, so any non-empty entry goes through exactly as now. Setting a null code after a real one leaves the old filters in place, as the present comment says, while the lower bound drops to 1. An expected code can also arrive after the rider has started typing, so setQRVerificationCode has to refresh the button at the end. A new length filter does not shorten text that is already there, so the check accepts a length equal to or above the required one, rather than insisting on equality and refusing text that is sent today.

The text listener is attached at the end of the constructor, once the message and the button exist, because its callback touches both. The button starts out disabled there, since the field is empty. clearInput sets the text to null, which fires the listener first, and then states explicitly that nothing is known; the second step still matters when the field was already empty and a result was reported for it, because the text comparison alone would keep that result.

Callers keep every method and signature they have. AcceptedProposalView sets the listener and the code, clears the input, requests focus and calls startEntry, and all of that compiles and runs as before. What it notices is that incomplete codes and repeats of an accepted code no longer reach its listener. If some path reopens the screen after a success without clearing it, the rider has to touch the code before sending; since a clear method exists for this, I expect it is used there, but that call order still has to be checked.

The message texts and colours stay the same for both results; only the place where they are chosen moves. One thing to look at on a device is how CustomButton draws its disabled state. If its style makes no difference between the two, the behaviour is still right but the rider gets less of a hint, and that would be a matter for the button itself. The comments on the message, the stored code and startEntry need to mention the new rule as well, since they describe when the message is hidden and what the length is for.

A test should pin down the boundaries. With 4821 expected, three digits leave the button disabled and the listener untouched, and four enable it and deliver one call. After startEntry with false, the error is visible, survives the same text being set again, and goes away when one digit changes. After startEntry with true, a second submit delivers nothing until the text changes or clearInput is called. Without an expected code, a single digit is sent. For -42, two digits are enough.

@@ -3,14 +3,17 @@
  * a submit button. Pressing Done on the keyboard, or the button, calls submit, which passes the
  * trimmed text to the same QrScanListener a camera scan uses. The caller checks the code and
  * answers through startEntry, which shows the result and either completes the flow or reselects
- * the input for another try.
+ * the input for another try. Only a complete code that has not been accepted yet is passed on, and
+ * the button is enabled under the same condition. A result is shown for as long as the code it
+ * belongs to stays in the field.
  */
 package via.rider.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,18 @@
  */
 public class QrEnterManuallyView extends LinearLayout {
 
+    /**
+     * What is known about the code that is in the field now.
+     */
+    private enum Outcome {
+        /**
+         * Not checked yet, or edited since the last check.
+         */
+        NONE,
+        REJECTED,
+        ACCEPTED
+    }
+
     private final ImageButton backButton;
     private final CustomEditText codeInput;
     private final CustomTextView messageView;
@@ -42,10 +57,16 @@
     @Nullable
     private QrCodeAnalyzer.QrScanListener qrScanResultListener;
     /**
-     * Stored as given; when it is set, its digit count caps the input length.
+     * Stored as given; when it is set, its digit count caps the input length and is also the
+     * length a code needs before it can be sent.
      */
     @Nullable
     private Integer qrVerificationCode;
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * The content of the field when the outcome was reported; any other content makes it stale.
+     */
+    private String judgedCode = "";
 
     public QrEnterManuallyView(@NonNull Context context) {
         this(context, null);
@@ -82,7 +103,7 @@
 
         messageView = new CustomTextView(context);
         messageView.setGravity(Gravity.CENTER);
-        // Hidden until startEntry reports a result; clearInput hides it again.
+        // Hidden until startEntry reports a result; editing the code or clearInput hides it again.
         messageView.setVisibility(GONE);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -90,6 +111,24 @@
         submitButton.setText(R.string.preschedule_confirmation_done);
         submitButton.setOnClickListener(v -> submit());
         addView(submitButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Attached last, because the callback touches the message and the button.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may set the same digits again; only a different code drops the result.
+                showOutcome(getEnteredCode().equals(judgedCode) ? outcome : Outcome.NONE);
+            }
+        });
+        submitButton.setEnabled(canSubmit());
     }
 
     public void setQrScanResultListener(@Nullable QrCodeAnalyzer.QrScanListener listener) {
@@ -101,7 +140,7 @@
     }
 
     /**
-     * The code the ride expects; its length bounds the input.
+     * The code the ride expects; its length bounds the input and tells when a code is complete.
      */
     public void setQRVerificationCode(@Nullable Integer qrVerificationCode) {
         this.qrVerificationCode = qrVerificationCode;
@@ -109,14 +148,16 @@
             // Replaces any earlier filters. For example, 4821 allows 4 digits and -42 allows 2,
             // because the sign is dropped. A null code leaves the current filters unchanged.
             codeInput.setFilters(new android.text.InputFilter[]{
-                    new android.text.InputFilter.LengthFilter(String.valueOf(Math.abs(qrVerificationCode)).length())});
-        }
+                    new android.text.InputFilter.LengthFilter(getRequiredLength())});
+        }
+        // The digits already typed may be complete, or too few, for the new code.
+        submitButton.setEnabled(canSubmit());
     }
 
     public void clearInput() {
         // Returns the view to its state before any entry: an empty field and no result message.
         codeInput.setText(null);
-        messageView.setVisibility(GONE);
+        showOutcome(Outcome.NONE);
     }
 
     public void requestInputFocus() {
@@ -126,14 +167,11 @@
 
     /**
      * Shows the outcome of the entered code. A right code closes the keyboard and tells the
-     * completion (if any); a wrong one keeps the input open with an error.
+     * completion (if any); a wrong one keeps the input open with an error until the code is edited.
      */
     public void startEntry(boolean success, @Nullable Activity activity, @Nullable FlowController completion, boolean fromAutoScan) {
-        messageView.setVisibility(VISIBLE);
-        messageView.setText(success ? R.string.qr_scan_success : R.string.enter_code_default_error);
-        // Success uses the primary colour; failure uses the error colour named
-        // colorOutOfZoneBorder.
-        messageView.setTextColor(ContextCompat.getColor(getContext(), success ? R.color.colorPrimary : R.color.colorOutOfZoneBorder));
+        judgedCode = getEnteredCode();
+        showOutcome(success ? Outcome.ACCEPTED : Outcome.REJECTED);
         if (success) {
             if (activity != null) {
                 // Hiding the keyboard needs an activity; without one the keyboard stays open, but
@@ -151,12 +189,50 @@
     }
 
     private void submit() {
-        // A null Editable counts as empty, and surrounding spaces are trimmed.
-        String code = codeInput.getText() != null ? codeInput.getText().toString().trim() : "";
-        // Nothing is sent for an empty entry or when no listener is set, so the result message
-        // stays as it was.
-        if (!TextUtils.isEmpty(code) && qrScanResultListener != null) {
-            qrScanResultListener.onQrScanned(code);
-        }
+        // Nothing is sent for an incomplete or already accepted code or when no listener is set,
+        // so the result message stays as it was.
+        if (canSubmit() && qrScanResultListener != null) {
+            qrScanResultListener.onQrScanned(getEnteredCode());
+        }
+    }
+
+    /**
+     * A rejected code may be sent again; an accepted one has to be edited or cleared first.
+     */
+    private boolean canSubmit() {
+        return outcome != Outcome.ACCEPTED && getEnteredCode().length() >= getRequiredLength();
+    }
+
+    /**
+     * The text of the field without surrounding spaces; a null Editable counts as empty.
+     */
+    @NonNull
+    private String getEnteredCode() {
+        return codeInput.getText() != null ? codeInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * The digit count of the expected code, or 1 when none is set, so that any entry will do.
+     */
+    private int getRequiredLength() {
+        return qrVerificationCode != null ? String.valueOf(Math.abs(qrVerificationCode)).length() : 1;
+    }
+
+    /**
+     * Brings the message and the submit button in line with the given outcome.
+     */
+    private void showOutcome(@NonNull Outcome newOutcome) {
+        outcome = newOutcome;
+        if (outcome == Outcome.NONE) {
+            messageView.setVisibility(GONE);
+        } else {
+            boolean accepted = outcome == Outcome.ACCEPTED;
+            messageView.setVisibility(VISIBLE);
+            messageView.setText(accepted ? R.string.qr_scan_success : R.string.enter_code_default_error);
+            // Success uses the primary colour; failure uses the error colour named
+            // colorOutOfZoneBorder.
+            messageView.setTextColor(ContextCompat.getColor(getContext(), accepted ? R.color.colorPrimary : R.color.colorOutOfZoneBorder));
+        }
+        submitButton.setEnabled(canSubmit());
     }
 }
